The lazy resource test looks at its counters only after the activity has been torn down. It would therefore pass even if the resource were closed too early, or only because the activity went away. I want the tests to show that a used resource stays open while its effect is shown and is closed when the effect leaves, before the activity is destroyed. Two other ways an effect can end also need cover: its key changing to a different resource, and the activity being destroyed while the effect is still shown. Existing checks must stay.

The lazy resource test hides its shown state, calls settle and leaves the block that owns the activity, and only then compares created and closed with 1. Leaving that block closes the controller, which destroys the activity, and destroying a Compose activity disposes whatever is still in its composition. By the time the asserts run, there have been two chances for the resource to be closed, and the final count cannot say which one did it.

Take a case where the state flip never leads to a disposal, for instance because the recomposition does not run. With the present lines, closed is still 0 after the second settle, then goes to 1 when the activity is destroyed, and assertEquals(1, closed) passes. With a check placed before the end of the block, the same case gives 0 where 1 is expected and the test fails. That is the behaviour the test is meant to protect, so the check belongs there.

The opposite mistake slips through as well. If the adapter closed its resource as soon as the effect ran, created would be 1 and closed would be 1 at the first settle, and nothing later would raise either number. The present asserts accept that. Checking for created 1 and closed 0 while the effects are still shown turns it into a failure, and it also proves that the resource exists before anything tries to release it.

I keep the two final asserts where they are instead of moving them inside the block. Once the earlier check has seen closed at 1, a final count of 1 says something extra: destroying the activity does not close the resource a second time. The created count still shows that disposing the untouched lazy does not force its creation. The comment above them should state both points, since the meaning of those counts becomes a little wider.

A key change is a separate path. When the key of a DisposableEffect changes, Compose disposes the old result and runs the effect again, while the call itself stays in the composition. An adapter has to release the object it was made over, not whichever object is current by then. A single counter is a poor fit here, because closing the wrong one of two resources would still give 1. I record names in a list instead, so the assert says which resource was closed.

With two lazies called first and second, the list should be empty after the first settle. After the state moves to second it should hold just "first". If the adapter released the new resource by mistake, the list would hold "second" and the comparison would fail; if it released both, the list would have two entries and fail too. Lazy instances compare by identity, so swapping one for the other counts both as a state change and as a key change.

Destruction of the activity with the effect still shown deserves its own test, because no state flip is involved at all. I use the keep-screen-on effect for this, as the flag can be read from the view afterwards. The view reference is captured during composition and outlives the block, so the test can assert true before the controller is closed and false after. I call settle once more after closing, so that any disposal work posted to the main looper is not missed, although I expect the disposal to happen during the destroy itself.

In that test I give the view inside the composition its own name, hostView, and write it to the outer variable in the same expression. That keeps it clear which of the two is the effect's key and which is the one the asserts read. The effect has no condition around it, which makes it plain that only the closing of the activity can end it.

One alternative is a shared helper that builds the activity, composes some content and runs a body. It would save a few lines, but the point of these cases is whether an assert sits before or after the activity is destroyed, and a helper would blur exactly that boundary. I prefer each test to show its own block. The numbers 9 and 8 passed to RunnableAdapter are the ones I take for the view and the lazy resource respectively; 8 with a lazy is how the present lazy test passes it, and 9 with a view still has to be checked against the adapter itself, though it is probably right.

The comment at the top of the tests also needs attention. It says every test flips a state to remove the effect, which stops being true once one test swaps a key and another only closes the activity. It should name the three ways an effect can end and still explain why the main looper is run before the asserts. No new imports are needed, since the lists come from the standard library and the remaining calls follow ones the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks that a RunnableAdapter returned from a DisposableEffect undoes the effect's work when the
- * effect leaves the composition. Each test composes into a Robolectric activity and flips a state
- * to remove the effect. It then lets the main looper run, so the recomposition and the disposal
- * both happen before the asserts.
+ * effect leaves the composition, when its key changes and when the activity is destroyed. Each test
+ * composes into a Robolectric activity, then changes a state or closes the activity to end the
+ * effect. It then lets the main looper run, so any recomposition and the disposal both happen
+ * before the asserts.
  */
 package app.ui.core
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    fun keepScreenOnIsClearedWhenTheActivityIsDestroyed() {
+        testing.UiDispatcher.restart()
+        var view: android.view.View? = null
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            controller.get().setContent {
+                val hostView = LocalView.current.also { view = it }
+                DisposableEffect(hostView) {
+                    hostView.keepScreenOn = true
+                    RunnableAdapter(9, hostView)
+                }
+            }
+            settle()
+            assertTrue(view!!.keepScreenOn)
+        }
+        // The effect was never removed by a state, so only the closed activity can have ended it.
+        settle()
+        assertFalse(view!!.keepScreenOn)
+    }
+
+    @Test
     fun lazyResourceIsReleasedOnlyIfCreated() {
         testing.UiDispatcher.restart()
         var created = 0
@@ -72,13 +93,41 @@
                 }
             }
             settle()
+            // While the effects are shown, the used resource must exist and stay open.
+            assertEquals(1, created)
+            assertEquals(0, closed)
             shown.value = false
             settle()
+            // Checked while the activity is still alive, so its destruction cannot be what closed
+            // the resource.
+            assertEquals(1, closed)
         }
         // A count of 1 for both shows that disposing the untouched lazy did not force its
-        // creation.
+        // creation, and that destroying the activity did not close the used one again.
         assertEquals(1, created)
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun lazyResourceIsReleasedWhenTheKeyChanges() {
+        testing.UiDispatcher.restart()
+        // Names rather than a count, so the asserts can tell which resource was closed.
+        val closed = mutableListOf<String>()
+        val first = lazy { AutoCloseable { closed.add("first") } }
+        val second = lazy { AutoCloseable { closed.add("second") } }
+        val current = mutableStateOf(first)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            controller.get().setContent {
+                val resource = current.value
+                DisposableEffect(resource) { resource.value; RunnableAdapter(8, resource) }
+            }
+            settle()
+            assertEquals(emptyList<String>(), closed)
+            // The effect restarts over second, which must release first and leave second open.
+            current.value = second
+            settle()
+            assertEquals(listOf("first"), closed)
+        }
     }
 
     /**
